The SMS box always draws its text in light grey at size 24 with no shadow, whatever the theme. The layer already keeps a colour and a size, but the theme XML has no way to set them, and there is no way to ask for bold or italic text. Themes should be able to set the text colour, size, style and a drop shadow, so the message stays readable on light or busy wallpapers. Long messages that scroll must keep the same look as short ones. At present, scrolling redraws the text with whatever paint the host passes in.

Today the text look is fixed in two ways. The fields textColor (Color.LTGRAY) and textSize (24) have defaults, and onLoaded copies them into this.paint along with the typeface. But parseChild only understands font, align, speed and the three drawable part names. A theme that writes a colour or size tag falls into the final else branch. There the tag name is looked up in partNames, is probably not found, and the method returns false. So those two fields can never differ from their defaults. There is also no notion of a style (bold or italic) separate from the font file, and no shadow. Light grey text with no outline is hard to read over a pale wallpaper.

The second problem is in draw. The method takes a parameter named paint, and the scrolling branch builds its StaticLayout with new TextPaint(paint). Inside draw that name is the host's paint, not this.paint. refreshText and onLoaded use this.paint, so a short message is drawn with the layer's font, colour and size. As soon as a message is tall enough to scroll, each frame replaces this.layout with one measured and drawn through the host's paint. That is probably a plain default paint, so the layer's typeface and colour are dropped. If I make colour and size configurable without fixing this, the new settings only hold for messages that fit. That would make the feature look broken on exactly the long messages where readability matters most.

So the one purpose is this: make the text's appearance configurable from the theme, and make that appearance apply everywhere the layer renders text. I add four child tags to parseChild. They are color with a value attribute, size with a value attribute, style with a value attribute, and shadow with radius, dx, dy and color attributes. The value attribute follows what align and speed already use, so theme authors see one pattern. I also change the scrolling branch of draw to build its TextPaint from this.paint.

Colour parsing uses Color.parseColor, which is in the already imported android.graphics.Color. It accepts the usual #RRGGBB and #AARRGGBB forms and a few colour names. A malformed value throws IllegalArgumentException. A missing attribute makes parseColor fail on a null string. Either way the existing catch in parseChild prints the trace and the method returns false. That matches how a non-numeric speed is handled today, so I add no new error path.

For size I use Integer.parseInt, as speed does, but a value of zero or below is ignored. A zero text size would make the layout collapse and the message vanish, which is never what a theme author means. This follows the align tag's rule that an unrecognised value leaves the current setting alone. The tag still returns true, because it was understood. Style accepts normal, bold, italic and bolditalic (or bold_italic), compared case-insensitively. Anything else keeps the current style. I keep the style in a separate textStyle field and do not rebuild the typeface in parseChild. This is because font and style tags can come in either order, and the font tag overwrites this.typeface from the font store. Combining them once in onLoaded with Typeface.create(this.typeface, this.textStyle) makes the order irrelevant. When textStyle is NORMAL, which is the default, create hands back the family itself in normal style. So a theme without a style tag renders as before. If the font store ever yields null, create falls back to the default family with the requested style, so that case is covered too.

For the shadow, I read all four attributes before assigning any field. Suppose dy is garbage. Float.parseFloat then throws before shadowRadius is touched, so a half-applied shadow cannot leak out of a failed tag. Missing dx, dy or radius fall back to 0. A missing colour falls back to Color.BLACK, the usual choice for a text shadow. A negative radius is clamped to 0. onLoaded only calls setShadowLayer when the radius is above 0, so a radius of 0 means no shadow and the paint stays exactly as it is today. The small parseFloatAttribute helper keeps the fallback logic in one place. parseStyle keeps parseChild readable. Both are private static and live next to parseChild.

One could instead let the host paint carry the style and have the layer use whatever draw receives. But refreshText cannot see that paint: it runs from onLoaded and zoom, which get no paint. So the layer would still render short and long messages differently. Another option is to pass colour and size to StaticLayout through a TextPaint built on the spot in each place. That would spread the settings over refreshText, draw and probably the receiver. Keeping this.paint as the single carrier means every renderer that already copies this.paint picks up the settings for free. SmsReceiver is constructed with the layer and redraws its bitmap. It most likely builds its layout from the layer's paint and alignment, in which case it gets the new look with no change. That still has to be checked, but nothing there needs to change if it reads box.paint.

The draw fix changes what a caller sees. WallpaperEngine calls layer.draw(canvas, paint) with its own paint. Before, a scrolling message took that paint's colour, size and typeface. Afterwards it keeps the layer's own. The parameter is still used by nothing else in the scrolling branch, and the dial and cover items are drawn through drawItem as before. The scroll bounce point also changes. scrollingDown flips when scrollOffset plus layout.getHeight() reaches rect.height(), and that height is now measured with the layer's text size rather than the host's.

Here is an example. A theme with a color value of #FFFFFF, a size value of 30, a style value of bold and a shadow with radius 2, dx 1, dy 1 is parsed today as four unknown tags. Each returns false and the text stays light grey at 24 with no shadow. With the new code, onLoaded gives this.paint colour 0xFFFFFFFF, size 30 and the bold variant of the chosen font, and sets a shadow layer of radius 2 offset by one pixel right and down in black. refreshText draws with it, and so does every scrolling frame.

A second example concerns scrolling itself. Take a text rect 100 high and a message whose layout is 130 high with the layer paint. Today the first draw rebuilds the layout through the host paint. If that paint's default text size is smaller, the new layout may come out shorter than 100. The next frame's check, this.layout.getHeight() greater than rect.height(), then fails and scrolling stops part way, showing text of the wrong size. With this.paint the layout stays 130. At speed 3 the offset runs 0, -3 and so on down to -30, where 100 is no more than 100 and the direction flips, then back up to 0, as the existing comment describes.

Edge cases: a size of 0 or -5 leaves 24. A style value of heavy leaves the current style. A shadow tag with only a radius gives a black shadow with no offset. A colour given as #80FFFFFF keeps its alpha, because parseColor keeps the alpha byte. Like the font tag, all these settings are read into paint only in onLoaded. So they must come from the theme before the layer is loaded, which is how parsing already works. zoom rebuilds the bitmap through refreshText and keeps this.paint, so the settings survive a rescale. The text size itself does not scale with zoom; that is unchanged and not part of this task.

Comments need to follow. The file header gains a sentence saying the appearance tags are copied into paint by onLoaded. The paint field's note now says which settings it carries and that both refreshText and the scrolling branch build their layouts from it. The textColor comment no longer calls the colour merely a default. The new comment in draw explains why this.paint is used rather than the parameter.

A test should parse each new tag with a fake XmlPullParser. It should check that parseChild returns true, and then after onLoaded check paint.getColor(), paint.getTextSize() and the typeface style. It should show that size 0 keeps 24, and that a bad dy leaves no shadow layer and returns false. Finally, with a rect shorter than the layout, it should check that after a draw call with a host paint of a different size, this.layout's height still matches one built from this.paint.

@@ -6,7 +6,9 @@
  * text layout is taller than the text item's rect, it re-renders the bitmap on every frame at a
  * moving offset, so the text scrolls down and back up. zoom rebuilds the bitmap at the new size,
  * and onRelease unregisters the receiver. onLoaded must run before draw, because paint and layout
- * are first set there.
+ * are first set there. Optional color, size, style and shadow tags set the look of the text; onLoaded
+ * copies them into paint, and every rendering of the text, scrolling included, builds its layout
+ * from that paint.
  */
 package com.sylerix.diy;
 
@@ -48,13 +50,24 @@
 	 */
 	StaticLayout layout; // SMS text layout
 	/**
-	 * Null until onLoaded runs.
+	 * Null until onLoaded runs, which gives it the configured color, size, style and shadow. Both
+	 * refreshText and the scrolling in draw build their layouts from it.
 	 */
 	Paint paint;
 	Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	private Typeface typeface; // font used optionally for SMS display
-	private int textColor = Color.LTGRAY; // default text color
+	private int textColor = Color.LTGRAY; // text color, set by a color tag
 	private int textSize = 24; // text point size
+	private int textStyle = Typeface.NORMAL; // bold/italic style applied to the font
+
+	/**
+	 * Optional text shadow that keeps the message readable over busy wallpapers; a radius of 0
+	 * means no shadow is drawn.
+	 */
+	private float shadowRadius = 0f;
+	private float shadowDx = 0f;
+	private float shadowDy = 0f;
+	private int shadowColor = Color.BLACK;
 
 	private BroadcastReceiver receiver; // detect sms
 
@@ -137,8 +150,12 @@
 	public void onLoaded() {
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setColor(this.textColor);
-		this.paint.setTypeface(this.typeface);
+		// Font and style tags may come in either order, so they are combined only here.
+		this.paint.setTypeface(Typeface.create(this.typeface, this.textStyle));
 		this.paint.setTextSize(this.textSize);
+		if (this.shadowRadius > 0f)
+			this.paint.setShadowLayer(this.shadowRadius, this.shadowDx,
+					this.shadowDy, this.shadowColor);
 		// Must follow the paint setup, because refreshText builds its TextPaint from this.paint.
 		this.refreshText();
 
@@ -195,8 +212,10 @@
 							// be cleared first.
 							bitmap.eraseColor(Color.TRANSPARENT);
 							Canvas textCanvas = new Canvas(bitmap);
+							// The layer's own paint, not the host paint passed to draw, so the
+							// scrolling text keeps the configured font, color, size and shadow.
 							this.layout = new StaticLayout(this.buildText(),
-									new TextPaint(paint), bitmap.getWidth(),
+									new TextPaint(this.paint), bitmap.getWidth(),
 									this.alignment, 1.0f, 1.0f, true);
 							textCanvas.save();
 							// Example with a layout height of 130, a rect height of 100 and a
@@ -257,6 +276,42 @@
 					this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
 				return true;
 			}
+			// process text color
+			else if ("color".equalsIgnoreCase(tagName)) {
+				String color = parser.getAttributeValue(null, "value");
+				this.textColor = Color.parseColor(color);
+				return true;
+			}
+			// process text size
+			else if ("size".equalsIgnoreCase(tagName)) {
+				String size = parser.getAttributeValue(null, "value");
+				int newSize = Integer.parseInt(size);
+				// Sizes that are not positive leave the current size unchanged.
+				if (newSize > 0)
+					this.textSize = newSize;
+				return true;
+			}
+			// process text style
+			else if ("style".equalsIgnoreCase(tagName)) {
+				String style = parser.getAttributeValue(null, "value");
+				this.textStyle = parseStyle(style, this.textStyle);
+				return true;
+			}
+			// process text shadow
+			else if ("shadow".equalsIgnoreCase(tagName)) {
+				// All attributes are read first, so a bad value leaves the shadow unchanged.
+				float radius = parseFloatAttribute(parser, "radius", 0f);
+				float dx = parseFloatAttribute(parser, "dx", 0f);
+				float dy = parseFloatAttribute(parser, "dy", 0f);
+				String color = parser.getAttributeValue(null, "color");
+				int newColor = (color != null) ? Color.parseColor(color)
+						: Color.BLACK;
+				this.shadowRadius = Math.max(radius, 0f);
+				this.shadowDx = dx;
+				this.shadowDy = dy;
+				this.shadowColor = newColor;
+				return true;
+			}
 			// process scroll speed
 			else if ("speed".equalsIgnoreCase(tagName)) {
 				String speed = parser.getAttributeValue(null, "value");
@@ -278,6 +333,47 @@
 		return false;
 	}
 
+	/**
+	 * Maps a style name to a Typeface style constant.
+	 * 
+	 * @param style
+	 *            Style name: normal, bold, italic or bolditalic.
+	 * @param current
+	 *            Style kept when the name is missing or not recognised.
+	 * @return The matching Typeface style.
+	 */
+	private static int parseStyle(String style, int current) {
+		if ("normal".equalsIgnoreCase(style))
+			return Typeface.NORMAL;
+		if ("bold".equalsIgnoreCase(style))
+			return Typeface.BOLD;
+		if ("italic".equalsIgnoreCase(style))
+			return Typeface.ITALIC;
+		if ("bolditalic".equalsIgnoreCase(style)
+				|| "bold_italic".equalsIgnoreCase(style))
+			return Typeface.BOLD_ITALIC;
+		return current;
+	}
+
+	/**
+	 * Reads an optional float attribute of the current tag.
+	 * 
+	 * @param parser
+	 *            Parser positioned on the tag.
+	 * @param name
+	 *            Attribute name.
+	 * @param fallback
+	 *            Value used when the attribute is missing or empty.
+	 * @return The parsed value or the fallback.
+	 */
+	private static float parseFloatAttribute(XmlPullParser parser, String name,
+			float fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return Float.parseFloat(value);
+	}
+
 	@Override
 	public void onRelease() {
 		super.onRelease();
